Saving feature flags by key alone skips the rules that full flags go through. Any key is handed to the cache once trimmed, even if it is empty, over the 70-character limit or repeated, and the store limit is not applied afterwards.

Key-only saves should follow the same rules. Over-long and empty keys are left out and logged with the existing messages, keys that match after trimming are saved once, and the cache is cut to the store limit after the save. If no key is acceptable, the cache is left alone. Saving full flags must behave as it does now.

There are two ways to put feature flags into this cache, and they disagree about what is acceptable. insertFeatureFlags checks the trimmed length of key and value against FFLAGS_CHAR_LIMITS, refuses an empty key, logs each refusal, and cuts the cache to configsProvider.storeLimit after inserting. insertFeatureFlagKeys only maps trim over its input and hands the result to insertKeys. Its own comment says so: no length, emptiness or duplicate check, and no trim to storeLimit.

That leaves the 70-character limit and the store limit only half enforced. A key that is refused when it arrives with a value is accepted when it arrives without one. The refusal message speaks of a maximum for key/value characters, so someone who reads it would reasonably expect the maximum to hold for a bare key as well. The gap on the store limit matters more over time: a host that only ever saves keys never triggers a cut through its own saves, so the cache can probably grow past the limit until a full flag is saved or trimming is asked for separately.

An example makes the first gap concrete. Suppose the keys are " dark_mode ", "dark_mode", a string of three spaces, and a run of 71 letters. Under the present lines all four go to insertKeys, as "dark_mode", "dark_mode", the empty string and the 71 letters. With the new lines the blank key and the long key are each logged and left out, the two spellings of dark_mode collapse into one, and insertKeys gets a list holding just "dark_mode". Then trimToLimit runs with the current storeLimit.

The simplest route would be to copy the two conditions into insertFeatureFlagKeys. I don't want that, because the mismatch exists precisely since the rules live inside one method's mapNotNull block. I move them into a small private function, passesValidation, which takes a key and an optional value, logs the reason if there is one, and returns whether the entry may be stored. Both insert methods then ask the same question, and a later change to a rule reaches both.

Another option is to turn each bare key into an IBGFeatureFlag with a null value and send it through insertFeatureFlags. That would reuse everything at once, but it would also replace insertKeys with insert. I have to assume the cache keeps those as separate operations for a reason, probably to do with how a key without a value treats a row that already exists. Validation is no excuse for altering that, so keys keep going to insertKeys.

For full flags the outcome has to stay exactly as it is. The conditions keep their order: length first, with a null value counting as 0, then emptiness. The too-long message is still formatted with the key as the caller wrote it, not the trimmed form. Splitting mapNotNull into filter followed by map doesn't disturb the log order, since refusals were logged in input order before and still are. A flag with key " a " and value " on " is still stored as "a" and "on", and a null value remains null.

The boundary deserves care. The comparison is strictly greater than 70 on the trimmed text, so a 72-character key with one space at each end measures 70 and passes, while 71 characters after trimming is refused. Sharing the function gives bare keys the same boundary without writing it twice. A bare key passes no value, the parameter defaults to null, and the value half of the condition then compares 0 with 70 and never fires.

For repeats, I apply distinct after trimming, because full equality of the raw strings would miss the " dark_mode " case. It keeps the first occurrence, so the order of the surviving keys follows the input. If the cache discards the oldest rows when it is cut, that order could influence which keys survive, and first-seen order is the least surprising choice. I leave the toSet step for full flags alone: two flags sharing a key but carrying different values are a different question, and nothing here requires settling it.

When nothing survives, I skip both the insert and the cut, mirroring what the full-flag path does through takeIf. At present a call with no keys still reaches insertKeys with an empty list. Skipping that should make no practical difference, though the cache's handling of an empty list is worth a quick check.

Cutting after the keys are inserted reads storeLimit at that moment, inside the queued work, so a changed limit applies from the next save. The mode check still wraps everything: with mode 0 the operation only logs the disabled message, and no key is validated. The new work happens where the trimming already happened, on the executor under the same tag, so saveFeatureFlagKeys still returns at once. The service locator constructs this class, and its constructor arguments don't change.

Some comments have to move with the behaviour. The opening description says only that saved flags are validated and cut to the limit, so it should now mention bare keys. The comment inside insertFeatureFlagKeys becomes false and is replaced. I also add a short description to saveFeatureFlagKeys, since a caller now needs to know that some keys can be dropped, and one to FFLAGS_CHAR_LIMITS saying what is measured against it.

Tests should use a fake cache and an executor that runs tasks immediately. For keys, they should pin down the mixed example above, a 72-character padded key that passes, a 71-character one that doesn't, an all-refused call that touches neither insertKeys nor trimToLimit, and insertKeys happening before trimToLimit. With mode 0, the cache should see no call at all. For full flags, a few cases around length, an empty key and a null value should confirm that moving the rules has left their results and messages alone.

@@ -3,8 +3,8 @@
  * OrderedExecutorService under one shared tag. Public methods only queue work. The private helpers
  * run on the executor and check configsProvider.mode there, so a mode of 0 turns an operation into
  * a log line when it runs, not when it was queued. Writes return at once. fetchCachedFlags waits
- * for its own task's result. Saved flags are trimmed, validated, inserted and then cut to
- * configsProvider.storeLimit.
+ * for its own task's result. Saved flags and keys saved without a value are trimmed, validated by
+ * the same rules, inserted and then cut to configsProvider.storeLimit.
  */
 package com.instabug.library.featuresflags.managers
 
@@ -51,6 +51,11 @@
         }
     }
 
+    /**
+     * Queues saving flags that have a key but no value. Keys follow the same rules as full flags:
+     * an empty or too long key is logged and left out, the other keys are still saved, and the
+     * cache is cut to the store limit afterwards. Keys that are equal once trimmed are saved once.
+     */
     override fun saveFeatureFlagKeys(vararg featuresFlags: String) {
         executor.execute(FF_EXECUTOR_TAG) {
             insertFeatureFlagKeys(featuresFlags)
@@ -79,31 +84,13 @@
             // becomes null and nothing is inserted or trimmed.
             val validatedFlags = ibgFeatureFlags
                 .toSet()
-                .mapNotNull { currentFlag ->
-                    val errorMessage: String? = when {
-                        // Lengths are measured after trimming and a null value counts as 0, so a
-                        // 72-character key with one leading and one trailing space trims to 70 and
-                        // passes, while 71 trimmed characters is rejected; this check runs before
-                        // the empty-key check.
-                        currentFlag.key.trim().length > FFLAGS_CHAR_LIMITS ||
-                            (currentFlag.value?.trim()?.length ?: 0) > FFLAGS_CHAR_LIMITS -> {
-                            MSG_FFTOO_LONG_FORMAT.format(currentFlag.key)
-                        }
-                        currentFlag.key.trim().isEmpty() -> {
-                            MSG_FFEMPTY_KEY
-                        }
-
-                        else -> {
-                            // Accepted flags are stored in trimmed form, and a null value stays
-                            // null.
-                            return@mapNotNull currentFlag.copy(
-                                key = currentFlag.key.trim(),
-                                value = currentFlag.value?.trim(),
-                            )
-                        }
-                    }
-                    errorMessage?.let(::log)
-                    null
+                .filter { currentFlag -> passesValidation(currentFlag.key, currentFlag.value) }
+                .map { currentFlag ->
+                    // Accepted flags are stored in trimmed form, and a null value stays null.
+                    currentFlag.copy(
+                        key = currentFlag.key.trim(),
+                        value = currentFlag.value?.trim(),
+                    )
                 }
                 .takeIf { it.isNotEmpty() }
 
@@ -120,13 +107,42 @@
 
     private fun insertFeatureFlagKeys(featuresFlags: Array<out String>) {
         if (configsProvider.mode != FFLAGS_MODE_COMPLETELY_DISABLE) {
-            // Keys are only trimmed here: there is no length, emptiness or duplicate check, and no
-            // trim to storeLimit follows.
-            val trimmedFlags = featuresFlags.map { it.trim() }
-            featuresFlagDBManager.insertKeys(trimmedFlags)
+            // distinct runs after trimming, so " a" and "a" count as one key; if every key is
+            // rejected the list becomes null and nothing is inserted or trimmed.
+            val validatedKeys = featuresFlags
+                .filter { currentKey -> passesValidation(currentKey) }
+                .map { currentKey -> currentKey.trim() }
+                .distinct()
+                .takeIf { it.isNotEmpty() }
+
+            validatedKeys?.let {
+                featuresFlagDBManager.insertKeys(it)
+                featuresFlagDBManager.trimToLimit(configsProvider.storeLimit)
+            }
         } else {
             log(MSG_FF_DISABLED_BY_MODE)
         }
+    }
+
+    /**
+     * Tells whether a flag may be stored, and logs the reason when it may not.
+     */
+    private fun passesValidation(key: String, value: String? = null): Boolean {
+        val errorMessage: String? = when {
+            // Lengths are measured after trimming and a null value counts as 0, so a 72-character
+            // key with one leading and one trailing space trims to 70 and passes, while 71 trimmed
+            // characters is rejected; this check runs before the empty-key check.
+            key.trim().length > FFLAGS_CHAR_LIMITS ||
+                (value?.trim()?.length ?: 0) > FFLAGS_CHAR_LIMITS -> {
+                MSG_FFTOO_LONG_FORMAT.format(key)
+            }
+            key.trim().isEmpty() -> {
+                MSG_FFEMPTY_KEY
+            }
+            else -> null
+        }
+        errorMessage?.let(::log)
+        return errorMessage == null
     }
 
     companion object {
@@ -135,6 +151,9 @@
          * This mode value skips every cache operation; any other value lets them run.
          */
         private const val FFLAGS_MODE_COMPLETELY_DISABLE = 0
+        /**
+         * Longest trimmed key or value that is stored, for full flags and bare keys alike.
+         */
         private const val FFLAGS_CHAR_LIMITS = 70
         private const val MSG_FFTOO_LONG_FORMAT =
             "Feature Flag %1s wasn’t added. Max allowed key/value characters limit is 70 characters."
